The help set checks accept a topic as soon as its ID is in the help map. They never look at the page the map points to. If a page is deleted, renamed or left empty while its map entry stays, the test still passes, yet the Help button opens nothing useful. The home page has the same gap.

Each topic ID that the classes name, and the home page, should count as good only if its page can be read and has content. A failure should say for each ID what is wrong, so that a missing map entry can be told from a missing page.

The class comment promises that Help buttons and the Help menu open a page, but the code checks something weaker. The final filter keeps only the IDs for which map.isValidID(id, helpSet) is false. That question is about the map: is there an entry under this name? Whether the entry leads to a file that exists is never asked.

The home page has the same weakness. The assertion there requires map.getURLFromID(helpSet.getHomeID()) to be non-null. A URL object is built from the entry's text and a base, and building one touches no file. So a non-null URL shows that the home ID is mapped, not that a page sits at that address.

Take an ID such as GUID-00000000-0000-0000-0000-000000000001, mapped to a topic.html that somebody has since removed. Today isValidID gives true, the filter drops the ID and the result is an empty list, which reads as success. With the new lines the ID passes the map question, its URL is opened, the open fails with an IOException, and the result holds the ID followed by "cannot read", the URL and the exception. If the same ID has no map entry at all, today's result is the bare ID, and the new one is the ID followed by "not in the map".

The straightforward way to learn whether a page is there is to open it as a stream and read one byte. I prefer that to turning the URL into a Path, because the help set may probably sit in a jar on the class path, where a Path would need a file system mounted first. URL.openStream serves both cases. One byte is enough to tell an empty page from one with content, and it avoids reading every page in full.

I put this in a small helper that takes the map and a Map.ID and returns a description of the fault, or null when the page is fine. Both the home page and the topics need the same answer, and a string instead of a boolean lets the failure explain itself. The home page keeps its non-null assertion, and a second one with assertNull comes after it. The topics go through a plain loop instead of the stream filter, since getURLFromID can throw a checked MalformedURLException that a lambda would have to wrap.

Order matters in the loop. Map.ID.create rejects an ID that the help set does not know with a BadIDException, so isValidID has to stay as the first question, and only a valid ID goes on to create. That way one unmapped ID does not end the run before the rest are looked at. A null URL for a mapped ID gets its own text, and an IOException while opening becomes an entry in the result too, so a single failure can name all the bad topics together. The stream sits in a try-with-resources, so no handles stay open across the many pages.

Some things remain outside the check. If a map entry carries an anchor, the page is opened but the anchor inside it is not verified. On a file system that ignores case, a page whose name differs only in case still opens. Both would need parsing or directory listing, which is more than this test should take on.

The method still returns a list of strings that is empty when all is well, so a comparison with an empty list keeps its meaning; only the text of the entries grows. I leave the name unmapped alone and let its comment state the wider meaning. The class comment needs the same adjustment. The stricter check may well bring up map entries whose pages are already gone, and those would be real faults in the help files, to be mended there.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -23,13 +26,34 @@
 
 /**
  * The help sets as the windows open them (MainScreen's for the EMW, AMWHelpTopics' for the AMW): every help
- * topic ID the windows' classes name is a valid ID of the map, so Help buttons and the Help menu open a page.
+ * topic ID the windows' classes name is a valid ID of the map and leads to a page that is there and not empty, so
+ * Help buttons and the Help menu open a page.
  */
 class HelpSetTest
 {
     private static final Pattern HELP_ID = Pattern.compile("GUID-[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}");
 
-    /** The IDs for which the help set has no page, of all the IDs the classes of the given packages name. */
+    /**
+     * What is wrong with the page of a mapped ID, or null if it can be read and is not empty. The map gives a URL
+     * for every entry, whether or not there is a page at it, so the page has to be opened.
+     */
+    private static String pageProblem(Map map, Map.ID id) throws IOException
+    {
+        URL page = map.getURLFromID(id);
+        if (page == null) {
+            return "no URL in the map";
+        }
+        try (InputStream in = page.openStream()) {
+            return in.read() < 0 ? "empty page " + page : null;
+        } catch (IOException e) {
+            return "cannot read " + page + ": " + e;
+        }
+    }
+
+    /**
+     * The IDs for which the help set has no page that opens, each with the reason, of all the IDs the classes of
+     * the given packages name.
+     */
     private static List<String> unmapped(String helpSetName, String... packages) throws Exception
     {
         ClassLoader loader = HelpSetTest.class.getClassLoader();
@@ -38,6 +62,7 @@
         HelpSet helpSet = new HelpSet(loader, url);
         Map map = helpSet.getCombinedMap();
         assertNotNull(map.getURLFromID(helpSet.getHomeID()), "the home page");
+        assertNull(pageProblem(map, helpSet.getHomeID()), "the home page");
         TreeSet<String> ids = new TreeSet<>();
         for (String pkg : packages) {
             Path dir = Path.of(loader.getResource(pkg).toURI());
@@ -54,7 +79,17 @@
                 });
             }
         }
-        return ids.stream().filter(id -> !map.isValidID(id, helpSet)).toList();
+        List<String> problems = new ArrayList<>();
+        for (String id : ids) {
+            // Map.ID.create throws for an ID that is not in the map
+            String problem = map.isValidID(id, helpSet)
+                    ? pageProblem(map, Map.ID.create(id, helpSet))
+                    : "not in the map";
+            if (problem != null) {
+                problems.add(id + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     @Test
